When a search leaves no safe homes, the list simply goes blank and the screen hosting it has no way to know. It cannot show a "no matching safe homes" message or an updated result count. The adapter should tell the host screen, each time a search finishes, which text was searched and how many rows are now shown. Screens that don't care should need no changes.

Today the Filter returned by getFilter builds its result list in performFiltering. In publishResults it hands that list to setCheckBedAvailabilityList and calls notifyDataSetChanged. That is the only thing that happens when a search finishes. The adapter's only outward hook is OnItemClickListener, which reports clicks on the view-details text. So a hosting screen that calls getFilter().filter(text) gets no answer back. If the result is empty, the RecyclerView just shows nothing. A user searching for a hospital name that does not exist sees a blank area that looks the same as a list still loading. The screen cannot tell the two apart.

The natural place to report is publishResults. Filter runs it on the main thread, after performFiltering has finished, so a callback from there can touch views directly. By then checkBedAvailabilityList already holds the list being shown, so its size is exactly the number of rows getItemCount will report. I will pass both the constraint and that count. A screen can then word a message like "nothing found for …" without keeping its own copy of the search text.

I considered having the screen register a RecyclerView.AdapterDataObserver and call getItemCount itself. That works for the count, but it loses the search text, and it also fires for any other data change. A small listener interface beside OnItemClickListener fits how this adapter already talks to its host. It will have one method, named in the same capitalised style as OnItemClick. Unlike OnItemClickListener, which each holder copies at creation, this listener is read from the adapter field at publish time. So setting it after the adapter is attached still takes effect on the next search, and I will say so in a comment. The listener is optional. If none is set, publishResults behaves exactly as it does now, with no new failure for existing screens.

Edge cases: an empty search makes performFiltering return allBedAvailability itself. The listener then receives the empty constraint and the full size, so a screen can clear its message. The constraint is passed through as Filter received it, which may be null if a caller filters with null. The callback does not change that. performFiltering would already fail on constraint.toString() in that case, and Filter would then call publishResults with results whose values are null. The count is taken after setCheckBedAvailabilityList, so it always matches the rows just drawn.

For example, with three safe homes loaded and a search for "zzz", no name or address contains it. Today the list is redrawn empty and nothing else happens. With the listener set, it is called with "zzz" and 0. Clearing the search afterwards redraws all rows and calls it with "" and 3. A test should check both calls, and also check that filtering with no listener set still redraws without error.

@@ -140,6 +140,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 setCheckBedAvailabilityList((List<CheckSafeHomeBedAvailabilityClass>) results.values);
                 notifyDataSetChanged();
+                // Tell the host screen what was searched and how many rows are now shown, so it
+                // can show an empty-result message or a count. The listener is optional.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.OnFilterResult(constraint, checkBedAvailabilityList.size());
+                }
             }
         };
     }
@@ -209,4 +214,20 @@
     public interface OnItemClickListener{
         void OnItemClick(View view, int position);
     }
+
+    // Read at publish time, so unlike the click listener it may be set at any moment and applies
+    // to the next search that finishes.
+    private OnFilterResultListener onFilterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Called on the main thread after each search has been applied, with the search text as given
+     * to the filter and the number of rows now shown.
+     */
+    public interface OnFilterResultListener{
+        void OnFilterResult(CharSequence constraint, int count);
+    }
 }
